The upgrade step that fills the claim reference on employment data only knows two exposure references: PriorEmpData and NewEmpData. An installation whose data model has further references from Exposure to EmploymentData gets no claim from them, either in the live database or in archived documents.

Whoever registers the step should be able to name additional Exposure properties, and have them treated like the two built-in ones in both places. The database column for such a property is its lowercase name followed by "id", as with priorempdataid. Registering the step with only a minor version must keep working as it does today.

The step gathers pairs of employment data id and claim id, and on the exposure side it does so from exactly two columns. One query filters on PRIOREMPDATA_FK_COLUMN_NAME, a second one on NEWEMPDATA_FK_COLUMN_NAME, and the two are joined by a union. The comments call these the OOTB references, which suggests the author is thinking of the standard data model only. Nothing in the constructor lets anyone say that there are more, because it takes just the minor version.

The archive side has the same limit. The predicate in the exposure search accepts an entity only if NewEmpData or PriorEmpData has a value, and the loop after it links only those two. A custom reference is therefore missed twice: an exposure that holds nothing else is not selected, and an exposure that is selected for another reason still does not have its extra employment data linked.

Take an exposure on claim 10 with priorempdataid 8, and suppose the data model also has a RetrainEmpData property whose column retrainempdataid holds 9. Today the exposure queries give the pair (8, 10) and nothing for 9, so that employment data probably ends the upgrade without its proper claim. With RetrainEmpData named at registration, the union carries both (8, 10) and (9, 10). In an archived document, an exposure holding only RetrainEmpData fails the predicate today; with the property named it passes, and its employment data is linked to the exposure's claim.

I put the choice in the constructor, because the minor version already arrives there and both inner triggers read it from the outer object. A second constructor takes the minor version followed by any number of property names, and the existing one delegates to it with an empty array. The step is registered today as new PopulateEmploymentDataClaimFKTrigger(10), and that call still resolves to the single-argument constructor. I copy the array on the way in, so that a caller who reuses it later cannot alter what the triggers read when they run.

The archive needs property names while the database needs column names, so I have to decide which the caller supplies. Asking for both invites mismatched pairs. The built-in references already show a pattern: PriorEmpData goes with priorempdataid, and NewEmpData with newempdataid. I take the property name and derive the column by lowercasing it and appending "id". The constructor comment states that rule, since a reference with a differently named column cannot be expressed this way. I lowercase with Locale.ENGLISH, because the default locale could turn a capital I into something other than a plain i on a Turkish server, and the column would then not be found.

For the database part I could write the query a third time inside a loop, but the prior and new versions already differ only in the column they filter on and rename. I would rather have one private method that takes the exposure table and the column name, and let both built-in references and every additional one go through it. It makes the same builder calls in the same order: compare against null, SQL logging under test, projection to employmentdataid and claimid, then generation without execution. For the two built-in columns the queries are therefore the same as before.

Each additional branch is combined as the new query's union with what has been gathered so far. That is the form the code already uses when the claim query takes the exposure union as its argument, so I am not relying on any new behaviour of the builder. With no additional names the loop body never runs, and empDataFK is just the union of prior and new. The insert that follows needs no attention, since it sees the same two column names however many branches there are.

On the archive side the predicate checks the additional names first and then falls through to the existing condition, which stays as it stands. The extra links come after PriorEmpData and NewEmpData for each exposure and use the same claim. The linking method already skips null employment data, so an exposure that holds only some of the references is fine.

I do not check that a named column exists. If someone misspells a property, the database query should fail rather than skip the reference quietly, because a silent skip is the very gap being closed. What still has to be checked is how the archive API treats a property that an old document never had; I ask for its value in the same way as for the two built-in ones. The version check probably has no need to know about the extra names, but that is also worth confirming.

A test should pin down three things. With only a minor version, the prior and new references give the same pairs and links as now. With one additional name, an exposure that holds only that reference gets its claim in both the database and the archive. With all three references set on one exposure, all three employment data rows receive the same claim. Three comments need to follow the behaviour as well: the one at the top of the file listing the source columns, the one on the archived exposure search, and the one that says linking is shared by both references.

@@ -3,7 +3,8 @@
  * archived documents. The outer class only holds the minor version and hands out two inner
  * triggers that share it. The database trigger adds employmentdata.claimid if it is absent. It
  * then collects (employment data id, claim id) pairs from claim.employmentdataid,
- * exposure.priorempdataid and exposure.newempdataid into a temporary table, updates employmentdata
+ * exposure.priorempdataid, exposure.newempdataid and any additional exposure references named at
+ * construction into a temporary table, updates employmentdata
  * from that table, and drops it. The archive trigger adds a Claim reference to archived
  * EmploymentData and sets it by walking archived claims, then archived exposures.
  */
@@ -31,6 +32,7 @@
 import gw.util.Predicate;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PopulateEmploymentDataClaimFKTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger> {
 
@@ -60,8 +62,20 @@
    */
   final private int _minorVersion;
 
+  final private String[] _additionalExposureProperties;
+
   public PopulateEmploymentDataClaimFKTrigger(int minorVersion) {
+    this(minorVersion, new String[0]);
+  }
+
+  /**
+   * Each additional property is a reference from Exposure to EmploymentData, handled like
+   * PriorEmpData and NewEmpData. Its column must be the lowercase property name followed by "id",
+   * as priorempdataid is for PriorEmpData.
+   */
+  public PopulateEmploymentDataClaimFKTrigger(int minorVersion, String... additionalExposureProperties) {
     _minorVersion = minorVersion;
+    _additionalExposureProperties = additionalExposureProperties.clone();
   }
 
   @Override
@@ -133,33 +147,18 @@
 
       // query and map OOTB Exposure - PriorEmpData <--> EmploymentData
       IBeforeUpgradeTable exposureTable = getTable(EXPOSURE_TABLE_NAME);
-      IBeforeUpgradeSelectBuilder selectPriorEmpDataFK = exposureTable.query();
-      selectPriorEmpDataFK.compare(PRIOREMPDATA_FK_COLUMN_NAME, Relop.NotEquals, null);
-      selectPriorEmpDataFK.withLogSQL(InitTab.isRunningTests());
-      // Renames priorempdataid to employmentdataid and keeps the exposure's own claimid, so an
-      // exposure on claim 10 with priorempdataid 8 gives (8, 10).
-      selectPriorEmpDataFK = selectPriorEmpDataFK.createQueryOnDerivedTable(new BeforeUpgradeDerivedTableColumn[] {
-       new BeforeUpgradeDerivedTableColumn(PRIOREMPDATA_FK_COLUMN_NAME, EMPLOYMENTDATA_FK_COLUMN_NAME), 
-       new BeforeUpgradeDerivedTableColumn(CLAIMID_COLUMN_NAME) });
-      selectPriorEmpDataFK.generateQueryButDontExecute(
-        EMPLOYMENTDATA_FK_COLUMN_NAME,
-        CLAIMID_COLUMN_NAME );
+      IBeforeUpgradeSelectBuilder selectPriorEmpDataFK = selectExposureEmpDataFK(exposureTable, PRIOREMPDATA_FK_COLUMN_NAME);
 
       // query and map OOTB Exposure - NewEmpData <--> EmploymentData
-      IBeforeUpgradeSelectBuilder selectNewEmpDataFK = exposureTable.query();
-      selectNewEmpDataFK.compare(NEWEMPDATA_FK_COLUMN_NAME, Relop.NotEquals, null);
-      selectNewEmpDataFK.withLogSQL(InitTab.isRunningTests());
-      // Same shape for newempdataid, so an exposure with both prior and new employment data
-      // contributes two rows carrying the same claim id.
-      selectNewEmpDataFK = selectNewEmpDataFK.createQueryOnDerivedTable(new BeforeUpgradeDerivedTableColumn[] {
-       new BeforeUpgradeDerivedTableColumn(NEWEMPDATA_FK_COLUMN_NAME, EMPLOYMENTDATA_FK_COLUMN_NAME), 
-       new BeforeUpgradeDerivedTableColumn(CLAIMID_COLUMN_NAME) });
-      selectNewEmpDataFK.generateQueryButDontExecute(
-        EMPLOYMENTDATA_FK_COLUMN_NAME,
-        CLAIMID_COLUMN_NAME );
+      IBeforeUpgradeSelectBuilder selectNewEmpDataFK = selectExposureEmpDataFK(exposureTable, NEWEMPDATA_FK_COLUMN_NAME);
 
       // The union relies on every branch having been projected to employmentdataid and claimid.
       IBeforeUpgradeSelectBuilder empDataFK = selectPriorEmpDataFK.union(selectNewEmpDataFK);
+      // Each additional exposure reference is one more branch of the same shape.
+      for (String propertyName : _additionalExposureProperties) {
+        String fkColumnName = propertyName.toLowerCase(Locale.ENGLISH) + "id";
+        empDataFK = selectExposureEmpDataFK(exposureTable, fkColumnName).union(empDataFK);
+      }
       IBeforeUpgradeSelectBuilder allOOTBEmpDataFK = selectClaimFK.union(empDataFK);
       allOOTBEmpDataFK.generateQueryButDontExecute(
         EMPLOYMENTDATA_FK_COLUMN_NAME,
@@ -182,6 +181,21 @@
 
       // The temp table is only needed for the update above, so it is dropped once that has run.
       empDataTmpTable.drop();
+    }
+
+    /**
+     * Builds, without executing it, the query of (employmentdataid, claimid) pairs for one exposure
+     * foreign key; for example, an exposure on claim 10 with priorempdataid 8 gives (8, 10).
+     */
+    private IBeforeUpgradeSelectBuilder selectExposureEmpDataFK(IBeforeUpgradeTable exposureTable, String fkColumnName) {
+      IBeforeUpgradeSelectBuilder selectEmpDataFK = exposureTable.query();
+      selectEmpDataFK.compare(fkColumnName, Relop.NotEquals, null);
+      selectEmpDataFK.withLogSQL(InitTab.isRunningTests());
+      selectEmpDataFK = selectEmpDataFK.createQueryOnDerivedTable(new BeforeUpgradeDerivedTableColumn[] {
+        new BeforeUpgradeDerivedTableColumn(fkColumnName, EMPLOYMENTDATA_FK_COLUMN_NAME),
+        new BeforeUpgradeDerivedTableColumn(CLAIMID_COLUMN_NAME) });
+      selectEmpDataFK.generateQueryButDontExecute(EMPLOYMENTDATA_FK_COLUMN_NAME, CLAIMID_COLUMN_NAME);
+      return selectEmpDataFK;
     }
 
     /**
@@ -250,9 +264,14 @@
     @SuppressWarnings("unchecked")
     private void populateFromExposures() {
       IArchivedEntitySet archivedExposures = getArchivedEntitySet("Exposure");	
-      // Selects exposures that hold either employment data reference.
+      // Selects exposures that hold any employment data reference, built-in or additional.
       List<IArchivedEntity> expWithEmpData = archivedExposures.search(new Predicate<IArchivedEntity>() {
         public boolean evaluate(IArchivedEntity ae) {
+          for (String propertyName : _additionalExposureProperties) {
+            if (ae.hasPropertyValue(propertyName)) {
+              return true;
+            }
+          }
           return ae.hasPropertyValue(NEWEMPDATA_PROPERTY_NAME) || ae.hasPropertyValue(PRIOREMPDATA_PROPERTY_NAME);
         }
       });
@@ -263,6 +282,9 @@
         IArchivedEntity claim = (IArchivedEntity) exposure.getPropertyValue(CLAIM_PROPERTY_NAME);
         linkEmploymentDataToClaim(claim, (IArchivedEntity) exposure.getPropertyValue(PRIOREMPDATA_PROPERTY_NAME));
         linkEmploymentDataToClaim(claim, (IArchivedEntity) exposure.getPropertyValue(NEWEMPDATA_PROPERTY_NAME));
+        for (String propertyName : _additionalExposureProperties) {
+          linkEmploymentDataToClaim(claim, (IArchivedEntity) exposure.getPropertyValue(propertyName));
+        }
       }
     }
 
@@ -277,7 +299,7 @@
     }
 
     /**
-     * Shared by both exposure references; a null employment data is ignored.
+     * Shared by all exposure references; a null employment data is ignored.
      */
     private void linkEmploymentDataToClaim(IArchivedEntity claim, IArchivedEntity employmentData) {
       if (employmentData != null) {
